The four topic arrays of the first-aid manual only work while they keep the same length, and every topic needs at least one step. Nothing checks this today, so a missed entry surfaces only when a particular screen or topic is opened. A mismatch should fail at once with a clear message.

The class keeps titles, list icons, detail pictures and step lists in four parallel arrays: DataSource, DataRes, DataInforRes and Dataarr. The javadoc above DataSource says that adding or removing a topic means changing all four at the same position. Nothing enforces that rule. The list screen loops over DataSource.length and indexes DataRes[i]. The detail screen indexes DataInforRes[index] and iterates Dataarr[index].

Suppose someone adds an 18th title and forgets its icon. The list screen then throws ArrayIndexOutOfBoundsException at DataRes[17]. If only the detail picture is missing, the list works and the crash happens only when someone opens that last topic. If a step row is left empty, the detail screen shows a title and picture with no instructions, and nothing reports it. For a first-aid manual, that silent gap is the worst result.

I want the class to refuse to load when the arrays disagree. A static initializer at the end of the class runs after all four arrays exist. It compares DataRes, DataInforRes and Dataarr against DataSource.length. It also checks that every Dataarr row is present and non-empty. Otherwise it throws IllegalStateException, which surfaces as an initializer error the first time anything touches Constants.

I considered making the arrays final. That prevents reassignment but not an inconsistent edit to the literals, which is the real risk, so I leave the declarations alone. The message names the four lengths, or the index and title of the empty row, so the faulty entry is easy to find.

With today's data, all four lengths are 17 and the shortest row, row 13, has three steps, so loading behaves exactly as before. With 18 titles and 17 icons, the class fails on load with "18 titles, 17 icons, 18 pictures, 18 step lists" instead of crashing later in the list screen. The existing tests already load Constants, so they exercise the check. A test could also assert that every row of Dataarr is non-empty. The DataSource javadoc needs one more sentence saying that a mismatch now stops the class from loading.

@@ -16,7 +16,8 @@
 	/**
 	 * Index i names the same topic in every array; for example, index 2 is 骨折, with manual_icon_3,
 	 * zk_jijiu3 and the third row of steps. Adding or removing a topic means changing all four
-	 * arrays at the same position.
+	 * arrays at the same position. The class refuses to load if the four lengths differ or a
+	 * topic has no steps.
 	 */
 	public static String[] DataSource = {
 			"心肺复苏", "外伤出血", "骨折", "烧烫伤", "中暑", "溺水", "触电", "煤气中毒", "食物中毒", "异物卡喉", "休克", "晕厥", "鼻出血", "动物咬伤", "毒蛇咬伤",
@@ -65,4 +66,17 @@
 			{ "出现口角歪斜、一侧肢体无力、说话不清时立即拨打120。", "让病人平卧，头偏向一侧，防止呕吐物窒息。", "不要给病人喂水喂药。", "记下发病时间，告诉急救人员。" },
 			{ "立即停止活动，坐下或半卧休息。", "有医嘱者舌下含服硝酸甘油。", "疼痛超过15分钟不缓解时拨打120。", "解开衣领，保持安静，等待救援。" },
 	};
+
+	static {
+		int count = DataSource.length;
+		if (DataRes.length != count || DataInforRes.length != count || Dataarr.length != count) {
+			throw new IllegalStateException("Constants: topic arrays differ in length: " + count + " titles, "
+					+ DataRes.length + " icons, " + DataInforRes.length + " pictures, " + Dataarr.length + " step lists");
+		}
+		for (int i = 0; i < count; i++) {
+			if (Dataarr[i] == null || Dataarr[i].length == 0) {
+				throw new IllegalStateException("Constants: topic " + i + " (" + DataSource[i] + ") has no steps");
+			}
+		}
+	}
 }
